The background player can only come back with "repeat the current video". A playlist set to loop as a whole is lost whenever the service is recreated, and by default a destroyed service restarts itself. Repeat changes made while the service runs are never saved either, so after a restart the player falls back to whatever the preferences last held. Please let repeat-all be stored and restored next to the existing repeat-one setting, and save every repeat change the player makes. The player screen opened from the notification should also learn the current repeat mode.

Right now onCreate reads one boolean, "kayRepeat", from the private "f" preferences. When it is true it calls player.setRepeatMode(1), with a comment saying mode 1 is Player.REPEAT_MODE_ONE. No stored value leads to Player.REPEAT_MODE_ALL. The listener method onRepeatModeChanged has an empty body. Since the service registers itself as a listener with player.listeners.add(this), it does get told when the mode changes, but it ignores the call. That matters here more than in most players. onDestroy sends a restart broadcast whenever "restart_service" is still true, and that flag defaults to true, so a recreated service is the normal case. Any repeat mode set during a session is gone after that restart unless some other code happens to have written "kayRepeat".

Two examples show the gap. With "kayRepeat" false and the player switched to repeat-all during the session, a restart gives mode 0 today, because nothing ever records repeat-all. With "kayRepeat" false and the player switched to repeat-one during the session, the restart also gives mode 0, because the service never writes the flag back. After the change, the first case stores "kayRepeatAll" true and the restart restores mode 2. The second case stores "kayRepeat" true and "kayRepeatAll" false, and the restart restores mode 1.

I keep the existing key and its type exactly as they are. Other code, probably the player screen, may read or write "kayRepeat" as a boolean, and saved installs already hold it. Replacing it with a single int key would break both. So repeat-all gets its own boolean key, "kayRepeatAll", in the same "f" file. Both names go into public constants so the mapping stays in one place. I also need a rule for when both flags are true. "kayRepeat" wins. That way any install where only the old key was ever written behaves exactly as it does today.

The mapping lives in two small static helpers. readRepeatMode turns the two flags into a player repeat mode. saveRepeatMode writes a mode back as the two flags, so that at most one of them is true and REPEAT_MODE_OFF clears both. I make them static and pass the SharedPreferences in. A test can then check the mapping without a running player, and the restore path and the save path cannot drift apart. I use the Player.REPEAT_MODE_* constants instead of bare numbers. Player is already imported, and with three modes in play the bare numbers would need a comment at every use.

In onCreate the restore moves to a readRepeatMode call. setRepeatMode is still called only when the result is not REPEAT_MODE_OFF. This keeps the old shape: with nothing stored, the player keeps its default mode, which is off. The call still sits before player.listeners.add(this), so restoring the mode does not fire onRepeatModeChanged and does not write the same value straight back.

onRepeatModeChanged now calls saveRepeatMode with the "f" preferences and then calls updateNotification. preferences is assigned near the top of onCreate, before the player exists, so it is never null when a callback arrives. Refreshing the notification matters because of the content intent. That intent uses request code 0 with FLAG_UPDATE_CURRENT, so every rebuild overwrites its extras. Adding a "repeatMode" extra, filled from player.getRepeatMode(), lets PlayerActivity see the current mode when it is opened from the notification. It already gets the item index, position and sleep values the same way. Without the refresh that extra would stay stale until the next play, pause or transition callback. I update the comment above the intent so it lists the repeat mode too.

Another approach the code suggests is to advertise ACTION_SET_REPEAT_MODE in the 822 action mask and let session controllers change the mode. I do not do that. The session callback is built in another class that probably does not handle repeat requests. Advertising an action nobody services would be worse than leaving it out. A repeat button in the notification would need a new receiver registration and new resources, and the compact view already uses indices 1 and 2 of a fixed three-action order. That is a separate, larger piece of work.

There are edge cases to think about. onDestroy removes the listener before it stops and releases the player, so teardown cannot write a spurious mode. A mode change with an empty playlist would crash inside updateNotification on playlistItems.get. The play, pause and transition callbacks already share that risk, so this change adds no new failure. If some other code sets repeat-all while "kayRepeat" is still true in storage, the save clears "kayRepeat". The stored flags then match the player, and the precedence rule never has to decide. When the player is at the last item in repeat-all, the next-track handling in the session callback probably still stops at the end, since it compares the index against playlistItems.size(). That belongs to a different class and is left alone. Automatic wrap-around is ExoPlayer's own behaviour and works once the mode is set.

The stored format only grows. "kayRepeat" keeps its meaning and type, and the new key is read with a default of false. An existing install therefore restores exactly what it restored before. The only difference it sees is that the service now keeps the flags up to date.

A caller can notice three things. The content intent carries one more extra. The "f" preferences gain a key. Every repeat change on the player now rewrites both flags and refreshes the notification. None of the existing extras, keys, defaults or the restart flow changes.

A test should pin down the mapping in both directions. It should check "kayRepeatAll" true giving REPEAT_MODE_ALL, both flags true giving REPEAT_MODE_ONE, and neither flag set giving REPEAT_MODE_OFF. It should check that saving each of the three modes leaves the expected pair of booleans. In the service test, after onCreate, setting the player to repeat-all should leave "kayRepeatAll" true and "kayRepeat" false in the "f" preferences once the main looper has run the callback. A second onCreate on a fresh service should then come back in mode 2.

I also update the header comment at the top of the file. It now says repeat changes, including repeat-all, are written back, so the description of how the service keeps its preferences in step stays true.

@@ -6,7 +6,8 @@
  * callbacks adjust the playbackState builder and call updateNotification. That method pushes the
  * state to the session, saves the position, and rebuilds the notification with three actions. The
  * "restart_service" flag in MessagingPrefs links onTaskRemoved, onDestroy and the two broadcast
- * receivers, and it decides whether a destroyed service restarts itself.
+ * receivers, and it decides whether a destroyed service restarts itself. Repeat mode changes,
+ * including repeat-all, are written back to the "f" preferences so a restarted service keeps them.
  */
 package com.video.go.Services;
 
@@ -139,6 +140,15 @@
     public int sleepSecondsLeft;
     public boolean sleepTimerOn;
     public final PlaybackUpdater sleepRunnable;
+    /**
+     * Key in the "f" preferences that restores Player.REPEAT_MODE_ONE; it takes precedence over
+     * REPEAT_ALL_KEY when both are set.
+     */
+    public static final String REPEAT_ONE_KEY = "kayRepeat";
+    /**
+     * Key in the "f" preferences that restores Player.REPEAT_MODE_ALL, so the whole playlist loops.
+     */
+    public static final String REPEAT_ALL_KEY = "kayRepeatAll";
 
     /**
      * The adapter registered with the shared registry here is the same one handed to DisposableHelper.dispose in
@@ -280,10 +290,12 @@
                 // to it. This only happens when the saved sleep flag is on.
                 delayHandler.postDelayed(sleepRunnable, 0L);
             }
-            if (preferences.getBoolean("kayRepeat", false)) {
-                // Mode 1 is Player.REPEAT_MODE_ONE, so the current item repeats when "kayRepeat"
-                // is set.
-                player.setRepeatMode(1);
+            // "kayRepeat" restores Player.REPEAT_MODE_ONE and "kayRepeatAll" restores
+            // Player.REPEAT_MODE_ALL. With neither set the player keeps its default, which is off.
+            // The listener is not registered yet, so restoring does not write the mode back.
+            int savedRepeatMode = readRepeatMode(preferences);
+            if (savedRepeatMode != Player.REPEAT_MODE_OFF) {
+                player.setRepeatMode(savedRepeatMode);
             }
             // A saved index of 2 with position 30000 resumes the third source at 30 seconds. With
             // nothing saved, playback starts at the first item.
@@ -442,8 +454,15 @@
     public final void g(int value) {
     }
 
+    /**
+     * Writes every repeat mode change back to the "f" preferences, so a service restarted after
+     * onDestroy comes back with the same mode, and refreshes the notification so PlayerActivity
+     * receives the new mode through the content intent.
+     */
     @Override
     public final void onRepeatModeChanged(int value) {
+        saveRepeatMode(preferences, value);
+        updateNotification();
     }
 
     @Override
@@ -515,9 +534,9 @@
         NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.ic_skip_next_fill0_wght400_grad200_opsz48,
                 getString(R.string.next), MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras each time. PlayerActivity therefore gets the latest index, position and sleep
-        // values.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, PlayerActivity.class).setAction("notification").putExtra("SleepNotificationInt", sleepSecondsLeft).putExtra("isSleep", sleepTimerOn).putExtra("getList", player.getCurrentMediaItemIndex()).putExtra("getCurrentPosition", player.getCurrentPosition()), PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras each time. PlayerActivity therefore gets the latest index, position, repeat mode
+        // and sleep values.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, PlayerActivity.class).setAction("notification").putExtra("SleepNotificationInt", sleepSecondsLeft).putExtra("isSleep", sleepTimerOn).putExtra("getList", player.getCurrentMediaItemIndex()).putExtra("getCurrentPosition", player.getCurrentPosition()).putExtra("repeatMode", player.getRepeatMode()), PendingIntent.FLAG_UPDATE_CURRENT);
         Intent intent = new Intent(this, StopServiceBroadcastReceiver.class);
         // Dismissing the notification sends this broadcast. StopServiceBroadcastReceiver then
         // clears "restart_service" and stops the service, so onDestroy does not restart it.
@@ -573,6 +592,31 @@
         }
     }
 
+    /**
+     * Maps the two repeat flags in the given preferences to a player repeat mode. REPEAT_ONE_KEY
+     * wins when both are set, which keeps the meaning "kayRepeat" already had.
+     */
+    public static int readRepeatMode(SharedPreferences prefs) {
+        if (prefs.getBoolean(REPEAT_ONE_KEY, false)) {
+            return Player.REPEAT_MODE_ONE;
+        }
+        if (prefs.getBoolean(REPEAT_ALL_KEY, false)) {
+            return Player.REPEAT_MODE_ALL;
+        }
+        return Player.REPEAT_MODE_OFF;
+    }
+
+    /**
+     * Stores a player repeat mode as the two flags read by readRepeatMode. At most one flag is
+     * true afterwards, and REPEAT_MODE_OFF clears both.
+     */
+    public static void saveRepeatMode(SharedPreferences prefs, int repeatMode) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(REPEAT_ONE_KEY, repeatMode == Player.REPEAT_MODE_ONE);
+        edit.putBoolean(REPEAT_ALL_KEY, repeatMode == Player.REPEAT_MODE_ALL);
+        edit.apply();
+    }
+
     @Override
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
